When sending invites fails, the view model reports the failure but forgets which contacts were in that send, so a screen must keep the list itself to offer another try. Let a screen ask for all failed invites to be sent again, whether the send ended in an error or reported no success. Contacts that have since been invited successfully must be left out, repeated requests must not send twice, and nothing should happen when nothing has failed.

`sendInvites` receives the contact strings, passes them to `inviteContactsUseCase` and turns each `Result` into an `InviteContactsViewState` on `inviteContactsShared`. The list lives only as a parameter captured by the launched coroutine, so it is gone once collection ends. The outcome is also delivered through a `MutableSharedFlow` without replay. A screen that wants to offer a retry must therefore hold on to its own input, even though the view model already had it and is the better owner across a recreated screen.

I keep the failed contacts in a private set in the view model and add `retryFailedInvites()`, which feeds them back through `sendInvites`. A single "last contacts" variable would be simpler, but nothing stops two sends from overlapping: a success for the second would then hide the failure of the first. A set handles that, because each outcome only touches the contacts of its own send. A `LinkedHashSet` also preserves the order and collapses duplicates. Existing callers that pass a list to `sendInvites` need no change.

A failure has two forms. One is `Result.Error`, and the other is a `Result.Success` whose data is `false`, so both record the contacts, while `Result.Loading` leaves the set alone. The recording has to happen before the `when` that emits. Otherwise a collector that reacts to the failure by retrying immediately could find the set still empty. The collection runs in `viewModelScope`, which uses the main dispatcher, so a plain set is enough as long as the screen also calls in from the main thread.

Take `sendInvites(listOf("555-0100", "555-0101"))` ending in `Result.Error`. Today, once the send has ended, the view model holds neither number. With the new lines both stay in `failedInvites`, and `retryFailedInvites()` calls `sendInvites` with the same two strings in the same order. If the user instead sends "555-0100" again by hand and that succeeds, only "555-0101" remains for the retry. The retry takes a copy and clears the set before sending, so a double tap finds nothing the second time, and a retry that fails puts its contacts back. Failures from several sends go out together as one request, and with an empty set the function returns without emitting any state.

Tests with a fake use case should pin down both forms of failure, a retry called from inside a collector, a double call while the first retry is still loading, and two overlapping sends where only one fails. One limit remains: if the use case reports an error after some invites have already gone out, a retry sends those again, because a `Result` here covers the whole list. Whether the use case can fail partway still has to be checked. The failed contacts live only in memory and disappear with the view model, which seems right for an action offered directly after a failure.

@@ -44,6 +44,12 @@
     val inviteContactsShared: SharedFlow<InviteContactsViewState> = _inviteContactsShared.asSharedFlow()
 
     /**
+     * Contacts whose latest finished send failed, in the order they were first recorded. Only
+     * touched on the main thread.
+     */
+    private val failedInvites = linkedSetOf<String>()
+
+    /**
      * Each call launches another collector in viewModelScope; overlapping calls all write to the
      * same state.
      */
@@ -71,12 +77,33 @@
     }
 
     /**
+     * Sends the contacts of all failed sends again as one request. They leave failedInvites first,
+     * so a second call while the request runs does not send them twice; if the request fails,
+     * sendInvites records them again. Does nothing when there is no failed invite.
+     */
+    fun retryFailedInvites() {
+        if (failedInvites.isEmpty()) return
+        val pending = failedInvites.toList()
+        failedInvites.clear()
+        sendInvites(pending)
+    }
+
+    /**
      * The contact strings are handed to the use case unchanged; the outcome arrives as
-     * InviteContactsViewState values on inviteContactsShared.
+     * InviteContactsViewState values on inviteContactsShared. Contacts of a failed send are kept
+     * for retryFailedInvites.
      */
     fun sendInvites(contacts: List<String>) {
         viewModelScope.launch {
             inviteContactsUseCase.invoke(contacts).collect { result ->
+                // Recorded before the emit below, so a collector can retry as soon as it sees
+                // the failure.
+                if (result is Result.Success && (result.data as Boolean)) {
+                    failedInvites.removeAll(contacts.toSet())
+                } else if (result !is Result.Loading) {
+                    failedInvites.addAll(contacts)
+                }
+
                 when (result) {
                     is Result.Loading -> _inviteContactsShared.emit(
                         InviteContactsViewState(
